When the mall search bar asks for the keyboard to open or close, the answer from the input method is thrown away and nothing is written anywhere. If the keyboard stays hidden after tapping search, or stays up after cancel, the device log gives no hint whether the request was refused or what condition the search field was in. We want the log to show, for each open and close request, whether it was accepted and the state of the field at that point, with refused open requests standing out. Keyboard behaviour must not change, and typed text must never be logged.

The bar drives the keyboard through three calls on the input method manager. Opening uses showSoftInput on searchEdit followed straight away by toggleSoftInput, and closing uses hideSoftInputFromWindow with the field's window token. showSoftInput and hideSoftInputFromWindow both return a boolean that says whether the request was taken, and the present code ignores both. So a refused request and an accepted one look exactly alike from outside, and no trace is left of either.

That matters most on the opening side. The runnable is posted with a delay of 100, presumably so that the search row can be laid out first. Whether that is long enough on a slow device is an assumption the code never checks. If the field has no focus, or its window does not, the input method may decline, and the only symptom is a keyboard that fails to appear. I want the log to separate those causes instead of leaving someone to guess at the delay.

The returned boolean alone is not enough, because false says nothing about why. I therefore pair it with a short description of the field: focus, window focus, whether it is shown, whether it has a window token, and its width and height. The size speaks directly to the layout question, since a field that has not been laid out yet reports 0x0. One private helper, describeSearchEdit, builds this text for both directions, so the two log lines can be compared word for word.

Take a field that is focused, visible and measured at 480 by 72. Today the open request is sent and nothing is recorded. With the new lines, if the request is taken, the debug log reads "show keyboard: accepted=true, focused=true, windowFocused=true, shown=true, attached=true, size=480x72". If focus has moved elsewhere by the time the runnable runs and the request is declined, the present lines are just as silent, while the new ones give a warning with accepted=false and focused=false, which points at the cause.

The levels differ on purpose. A declined open request is worth a warning, because the user has just asked to type. A declined close request is often harmless: someone may have dismissed the keyboard before tapping cancel, and then there is nothing to close. Warning about that would fill the log with noise, so the closing side always logs at debug and leaves the boolean to tell the story.

I considered using the result to act, for instance by skipping toggleSoftInput when showSoftInput has already returned true, because the toggle flips the keyboard state. That would change what users see, and I have no evidence yet about which devices depend on the second call. Recording first is the safer order. For the same reason the toggle still runs after a refusal, and a comment notes that the keyboard may open despite the warning. I take the field state before the two calls and write the log after them, so no logging sits between showSoftInput and the toggle.

Privacy needs a little care, since this is a field people type into. The helper reads only flags and dimensions and never getText, and its comment says so, to keep a later extension from adding the query by accident. Nothing else needs to move: the mall screens build the bar from a context and a header view and then set titleView, and none of that is touched. The arguments to all three keyboard calls stay as they are, including the forced flag and the zero on hiding.

A test should pin down that a refused open request produces a warning and an accepted one a debug line, both carrying the field state, and that toggleSoftInput is called in either case. On the closing side it should check that a false result stays at debug. One more case is worth having: put some text in searchEdit, open and close the keyboard, and assert that the text appears in no log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import frame.base.BaseTitleBar;
 
 public class MallTopBar extends BaseTitleBar {
+
+    /**
+     * Log tag for the keyboard requests made by this bar.
+     */
+    private static final String TAG = "MallTopBar";
 
     public Context context;
     /**
@@ -119,10 +125,21 @@
                 InputMethodManager inputManager =
                         (InputMethodManager) context.getSystemService(StringDecoder.decode(""));
 
-                inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+                // Read before the requests, so the log shows the field as it was when they were made.
+                String fieldState = describeSearchEdit();
+                boolean accepted =
+                        inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
                 // showSoftInput targets the field, and toggleSoftInput with SHOW_FORCED
                 // additionally flips the keyboard state for the window.
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+
+                String message = "show keyboard: accepted=" + accepted + ", " + fieldState;
+                if (accepted) {
+                    Log.d(TAG, message);
+                } else {
+                    // The toggle has been sent all the same, so the keyboard may still open.
+                    Log.w(TAG, message);
+                }
             }
         }, 100);
     }
@@ -134,7 +151,24 @@
         InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(StringDecoder.decode(""));
         // Closes the keyboard through the field's window token with no extra flags.
-        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        boolean accepted =
+                inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // A refusal is not a fault here: the user may have closed the keyboard already, so both
+        // results are logged at debug level.
+        Log.d(TAG, "hide keyboard: accepted=" + accepted + ", " + describeSearchEdit());
+    }
+
+    /**
+     * Describes the search field for the keyboard log lines: focus, visibility, whether it is
+     * attached to a window, and its size, which is 0x0 until the field has been laid out. The
+     * typed text is left out on purpose and must not be added.
+     */
+    private String describeSearchEdit() {
+        return "focused=" + searchEdit.hasFocus()
+                + ", windowFocused=" + searchEdit.hasWindowFocus()
+                + ", shown=" + searchEdit.isShown()
+                + ", attached=" + (searchEdit.getWindowToken() != null)
+                + ", size=" + searchEdit.getWidth() + "x" + searchEdit.getHeight();
     }
 
 }
